The payment facade only offers one method per payment screen: my bank cards, set payment password and forgot payment password. A caller that decides at runtime which screen to show has to write its own branch over these three calls and keep it in step with the facade. An example is a menu or a server-driven setting. Please add a single public entry point. It should take the wanted payment screen as a value alongside the usual activity, listener and bundle, and open the matching screen. A missing screen value should fail clearly. The existing per-screen methods must keep working exactly as they do.

Right now the facade exposes three start methods. They are startMyBankCardActivity, startSetPaymentPassword and startForgetPaymentPassword, and each forwards its activity, listener and bundle unchanged to the matching method on the static sGnCommplatformImplForBase delegate. The three methods have identical parameter lists. What tells them apart is only which screen they open, and that choice lives in the method name rather than in any value a caller can hold. Callers in the program invoke each method directly, which works when the screen is known at compile time.

The gap appears when the screen is data. A settings list, a deep link or a value sent from a server all end up as "open this payment screen". Every such caller has to translate its value into one of three method calls with its own switch or if-chain. That mapping belongs to the payment facade, because the facade is the one place that knows which screens exist. So I want a value type naming the screens and one method that takes it.

I will add a public nested enum, PaymentPage, with MY_BANK_CARD, SET_PAYMENT_PASSWORD and FORGET_PAYMENT_PASSWORD. I will also add startPaymentPage(activity, page, gnCommonListener, bundlePara), which switches on the page. Nesting the enum keeps it next to the methods it mirrors and needs no new import, since callers already import the facade class. I keep the parameter order close to the existing methods, with the page placed right after the activity, so the call reads like the per-screen ones.

One option is to make the switch call sGnCommplatformImplForBase directly. I prefer that each case calls the facade's own start method. That keeps exactly one forwarding path per screen, so a future change to how a screen is opened only has to happen once. It also guarantees the new entry point cannot drift from the old one. Another option is to turn the three existing methods into thin wrappers around the new one. That would change nothing observable, but it also gains nothing and only widens the change, so the existing methods stay as they are.

Edge cases: a null page would make the switch throw a NullPointerException from inside the facade. I would rather fail with an IllegalArgumentException that says the page must not be null, before the delegate is touched at all. The switch also gets a default branch that throws IllegalArgumentException naming the page. That branch cannot be reached with today's three constants, but it keeps the method from silently doing nothing if a constant is added later without a case. The activity, listener and bundle are still passed straight through without checks, as the comment on the start methods says. The delegate still has to be set by getInstance first, which is already true for anyone holding an instance.

Two examples. With startPaymentPage(game, PaymentPage.SET_PAYMENT_PASSWORD, listener, new Bundle()), the new code calls startSetPaymentPassword(game, listener, bundle). That in turn calls the delegate's startSetPaymentPassword with the same three objects, which is exactly what a direct call does today. With startPaymentPage(game, null, listener, bundle), the method throws IllegalArgumentException("page must not be null") and no delegate method runs. Today the only way to express that choice is a caller-side branch, which might quietly open nothing.

Besides the new enum and method, two comments need mending. The class header says every public method forwards its arguments unchanged to the delegate. That is still true of the arguments, but it should say that startPaymentPage selects which start method to forward to. The comment above startMyBankCardActivity should mention the new method too, since it passes the same three arguments through in the same unchecked way. Nothing else changes. getInstance, init, checkInstanllState and the three start methods keep their signatures and behaviour, so every existing call still compiles and does the same thing.

A test should call startPaymentPage once with each PaymentPage value and verify that the delegate receives the matching start call with the identical activity, listener and bundle instances. It should assert that a null page throws IllegalArgumentException without reaching the delegate. Ideally it should also check that every PaymentPage constant is handled, so that a new constant without a case fails the test instead of hitting the default branch in production.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the payment-related entry points: every public method forwards its arguments
- * unchanged to a GnCommplatformImplForBase delegate held in a static field. getInstance sets that
- * delegate, so it must run before any other method. Otherwise those calls dereference a null
+ * unchanged to a GnCommplatformImplForBase delegate held in a static field; startPaymentPage only
+ * chooses, from its PaymentPage value, which of the start methods forwards them. getInstance sets
+ * that delegate, so it must run before any other method. Otherwise those calls dereference a null
  * field. The facade itself is a lazily created singleton.
  */
 package com.obtatec.gsp.epay;
@@ -18,6 +19,19 @@
     private static GnCommplatformForEPay sGnCommplatform;
     private static GnCommplatformImplForBase sGnCommplatformImplForBase;
     private static Context sContext;
+
+    /**
+     * The payment screens this facade can open. Each value maps to exactly one of the start
+     * methods below.
+     */
+    public enum PaymentPage {
+        /** Opens the bank card list, same as startMyBankCardActivity. */
+        MY_BANK_CARD,
+        /** Opens the screen to set a payment password, same as startSetPaymentPassword. */
+        SET_PAYMENT_PASSWORD,
+        /** Opens the forgotten payment password screen, same as startForgetPaymentPassword. */
+        FORGET_PAYMENT_PASSWORD
+    }
 
     private GnCommplatformForEPay(Context context) {
         sContext = context.getApplicationContext();
@@ -54,8 +68,8 @@
     }
 
     /**
-     * This and the following start methods pass the activity, listener and bundle straight through
-     * without checks.
+     * This and the following start methods, including startPaymentPage, pass the activity, listener
+     * and bundle straight through without checks.
      */
     public void startMyBankCardActivity(final Activity activity, final IGnCommonListener gnCommonListener, Bundle bundlePara) {
         sGnCommplatformImplForBase.startMyBankCardActivity(activity, gnCommonListener, bundlePara);
@@ -68,4 +82,30 @@
     public void startForgetPaymentPassword(final Activity activity, final IGnCommonListener gnCommonListener, Bundle bundlePara) {
         sGnCommplatformImplForBase.startForgetPaymentPassword(activity, gnCommonListener, bundlePara);
     }
+
+    /**
+     * Opens the payment screen named by page. The activity, listener and bundle reach the delegate
+     * exactly as the matching start method would pass them.
+     *
+     * @param page which payment screen to open; must not be null
+     * @throws IllegalArgumentException if page is null
+     */
+    public void startPaymentPage(final Activity activity, final PaymentPage page, final IGnCommonListener gnCommonListener, Bundle bundlePara) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case MY_BANK_CARD:
+                startMyBankCardActivity(activity, gnCommonListener, bundlePara);
+                break;
+            case SET_PAYMENT_PASSWORD:
+                startSetPaymentPassword(activity, gnCommonListener, bundlePara);
+                break;
+            case FORGET_PAYMENT_PASSWORD:
+                startForgetPaymentPassword(activity, gnCommonListener, bundlePara);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment page: " + page);
+        }
+    }
 }
